After a successful draw on the local lottery screen, the egg barely reacts. It makes one 80 ms swing and stops, and that swing turns around the image's top-left corner, so it looks like a small jolt and is easy to miss. The code already has a way to keep the egg rocking, but it is never switched on.

Winning a draw should rock the egg back and forth around its own centre for about a second, then let it come to rest by itself. If the user leaves the screen meanwhile, the rocking should stop and not resume on return.

The shake is built from two rotations, mra and mrb, each swinging between degree and -degree, and each one's end listener is meant to start the other. Whether that hand-over happens depends on mNeedShake, which starts out false, and nothing in the shake sets it before mra is started. So the first swing ends, the listener finds the flag false, and the egg stops after a single 80 ms movement.

The second weakness is the pivot. It is computed as mDensity * ICON_WIDTH / 2 by mDensity * ICON_HEIGHT / 2, but mDensity is a plain float field with no initial value, and the shake uses it without filling it. It is therefore 0 and the pivot is 0 by 0, the top-left corner of the view. The comment on the icon constants promises the icon's centre, so what the user gets is not what the code intends.

Take a degree of 1.8. Today mra turns the egg from 1.8 to -1.8 around the corner in 80 ms, the listener sees false, and mrb never runs. With the new behaviour the same degree gives mra from 1.8 to -1.8 around the middle, then mrb from -1.8 to 1.8, and so on for 12 swings. At 80 ms each that is 960 ms, which is the second or so that is wanted. With a degree of -2.0 the first tilt goes the other way and each swing is slightly wider.

Simply setting mNeedShake to true would be wrong, because the two listeners would then restart each other for as long as the view is drawn. There has to be an end, so I keep a count of the swings left next to the flag. Each finished swing takes one off, and when the count reaches zero the flag drops and no further swing starts. Starting from 12, the end of the first swing leaves 11 and the end of the twelfth leaves 0, so exactly 12 swings run.

I considered a delayed message that clears the flag after a second. That brings a second clock beside the animation's own, plus a pending callback to cancel when the screen goes away or another draw succeeds. Counting in the listeners needs neither, and the existing hand-over between mra and mrb stays as it is. Both listeners need the same decision, so it goes into one small helper, and they cannot drift apart.

For the pivot I could fill mDensity from the display metrics and keep the 80 by 94 constants. That is right only if the egg image really is laid out at that size, which would have to be checked against the layout and kept in step with it. RotateAnimation accepts a pivot relative to the view itself, and 0.5 on both axes is the centre whatever the size. The two icon constants then have no purpose and go. mDensity is package-private, so I leave its declaration alone rather than risk a name another class might use.

Leaving the screen needs care about order. Clearing a view's running animation makes that animation report its end, which calls the same listener that would start the next swing. So onPause has to drop mNeedShake first and clear the animation second. Done the other way round, it would rely on the end callback being delivered late. With the flag already false the helper returns false at once, and nothing is left to resume when the user comes back.

A second successful draw can arrive while the egg is still rocking. Setting the count back to 12 and starting the new mra replaces the animation on the view, and the replaced one is no longer driven, so its listener does not carry on the old pair. I deliberately do not clear the old animation at that point. Its end report could arrive after the flag is true again and start the old mrb over the new swing. The egg then simply rocks for a full second from the latest draw.

A draw reply that arrives after the user has left is a smaller case. It starts a fresh shake on a view that is probably not being drawn, so the rocking may play when the user returns. That is the reaction to a draw they have not yet seen, not the continuation of an interrupted one, and it is still limited to 12 swings. I see no reason to suppress it.

Tests should pin down three things: a shake makes 12 swings and then leaves the view without an animation, pausing midway clears the animation with no later swing starting, and a new shake during an old one begins again from the full count. Checking that the rotation leaves the centre of the view in place would cover the pivot. The action centre opens this screen by its class alone, and nothing about that changes.

@@ -101,6 +101,15 @@
         getPointData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is dropped first, because clearing a running animation also reports its end, and
+        // the listener would otherwise start the next swing.
+        mNeedShake = false;
+        gold_egg.clearAnimation();
+    }
+
     private void getPointData() {
         // The request needs the role's uuid, so nothing is fetched while no user is logged in.
         if (BaseApplication.getRole() == null) {
@@ -126,11 +135,9 @@
     private static final int ANIMATION_DURATION = 80;
 
     /**
-     * Icon size used for the rotation pivot: half of each side, scaled by mDensity, puts the pivot
-     * at the icon's centre.
-     */
-    private static final int ICON_WIDTH = 80;
-    private static final int ICON_HEIGHT = 94;
+     * Number of swings in one shake; at ANIMATION_DURATION each, the egg rocks for about a second.
+     */
+    private static final int SHAKE_SWINGS = 12;
 
     /**
      * Swing amplitudes in degrees, picked in turn by shakeAnimation; the signs alternate, so
@@ -145,10 +152,14 @@
     MediaPlayer flakeplayer;
     float mDensity;
     /**
-     * Lets the two shake animations keep restarting each other; while it is false, a shake stops
-     * after its first swing.
+     * Lets the two shake animations keep restarting each other; it is set when a shake starts and
+     * cleared after the last swing or when the screen is paused.
      */
     private boolean mNeedShake = false;
+    /**
+     * Swings the current shake still has to finish, including the one that is running.
+     */
+    private int mSwingsLeft = 0;
     /**
      * Counts draws; mCount % 5 chooses the DEGREE constant for the next shake.
      */
@@ -308,14 +319,16 @@
             default:
                 break;
         }
-        // mra swings from +degree to -degree and mrb back again; with mDensity 2 the pivot sits 80
-        // by 94 pixels from the view's top-left corner.
-        final RotateAnimation mra = new RotateAnimation(degree, -degree, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT /2);
-        final RotateAnimation mrb = new RotateAnimation(-degree, degree, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT /2);
+        // mra swings from +degree to -degree and mrb back again; the pivot is given relative to the
+        // view, so it is the view's centre whatever its size.
+        final RotateAnimation mra = new RotateAnimation(degree, -degree,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final RotateAnimation mrb = new RotateAnimation(-degree, degree,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mra.setDuration(ANIMATION_DURATION);
         mrb.setDuration(ANIMATION_DURATION);
-        // Each animation's end starts the other, so while mNeedShake holds, the egg rocks back and
-        // forth every 80 ms; reset clears the finished animation before it is reused.
+        // Each animation's end starts the other until hasNextSwing says the shake is over; reset
+        // clears the finished animation before it is reused.
         mra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -327,7 +340,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
+                if (hasNextSwing()) {
                     mra.reset();
                     v.startAnimation(mrb);
                 }
@@ -344,14 +357,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
+                if (hasNextSwing()) {
                     mrb.reset();
                     v.startAnimation(mra);
                 }
             }
         });
-        // Starts the first swing; when mNeedShake is false, mra is the only swing that runs.
+        // Starts the first swing with a full count; a shake that is still running is replaced, so
+        // the egg rocks for the whole time again.
+        mSwingsLeft = SHAKE_SWINGS;
+        mNeedShake = true;
         v.startAnimation(mra);
     }
 
+    /**
+     * Called once at the end of every swing; counts it and tells whether another one follows.
+     */
+    private boolean hasNextSwing() {
+        if (!mNeedShake) {
+            return false;
+        }
+        mSwingsLeft--;
+        mNeedShake = mSwingsLeft > 0;
+        return mNeedShake;
+    }
+
 }
